The check mark on the settings choice lists comes only from the settings or device state each time a row is drawn. On the layout list it is tied to whether the device is detected as a TV. Choosing the other layout never moves the mark, so the screen seems to ignore the tap. Every tap also redraws the whole list, and two entries can be marked at once if both match.

Exactly one choice should be marked. The mark should start on the saved choice and move to the tapped one straight away. Screens should be able to ask which choice is marked and put the mark back on the saved one.

Today the adapter has no idea of a selection. Every bind calls `isSaved(format)`, which asks `PrefManager` for the stream format and the time format. For the two layout labels it asks `DeviceUtils.isTv(context)`. The row is selected and its `checkImage` shown when that returns true. A click calls `listener.onItemClick` and then `notifyDataSetChanged()`, so every row is bound again and each one asks the preferences again.

That works for the stream and time format lists, as long as the listener writes the new value before the rebind, and it probably does. It cannot work for the layout list. The answer for `setting_tv_layout` and `setting_mobile_layout` does not depend on anything the user picks. It depends only on how the device is detected. On a TV the first layout label stays marked whatever is tapped. The rebind after the click just confirms the old mark, so the tap looks ignored. The cause is that the mark is worked out again from outside state on every bind, instead of being state the list owns.

A second, smaller weakness follows from the same design. `isSaved` returns true for every row that matches, so two rows can be marked at once if a label repeats in the list. It could also happen if a stream format string happened to equal the saved time format. A settings choice list should show exactly one mark.

I want the adapter to own a single `selectedPosition`. The constructor sets it from the saved state by scanning `formats` with the existing `isSaved` check and taking the first match, or `RecyclerView.NO_POSITION` if nothing matches. `onBindViewHolder` then only compares `position == selectedPosition` to decide `setSelected` and the check's visibility. A click moves the selection to the tapped row before the listener runs. If the listener wants to know the new choice, it can already ask for it.

I considered keeping the per-bind lookup and adding a saved layout preference for `isSaved` to read instead of `isTv`. That would mean defining and storing a new setting, which lies outside this class. It would still leave the double-mark case and the full rebind in place. Owning the selection in the adapter fixes all three problems with state the list already has. `isSaved` stays as the way to find the starting point.

Moving the mark only needs two rows redrawn. The one that loses the mark and the one that gains it each get `notifyItemChanged`, so the click no longer calls `notifyDataSetChanged()`. The callers construct the adapter with a context, a list and a listener, and implement the two listener methods. Those signatures stay exactly as they are. I still have to check that no listener relies on the adapter's old full refresh after changing `formats` itself. As far as I can tell they only save the choice, so nothing else has to change in them.

Screens get two small public methods. A getter returns the marked position, or `NO_POSITION` when nothing is marked. A reset puts the mark back on the saved choice, which is useful after the screen reloads its options or the settings change from elsewhere. A public setter is there too, and the click path uses it. It ignores positions outside `formats` other than `NO_POSITION`, which clears the mark. It does nothing when the position equals the current one, so a second tap on the marked row causes no redraw. When it does redraw, it skips the previous position if that row no longer exists because the list has shrunk.

Edge cases. An empty list gives `NO_POSITION` and nothing is marked, the same as before. If the saved value is not among the choices, nothing is marked, which is also unchanged. If labels repeat, only the first is marked now, where before both were. The `NO_POSITION` guard in the click handler stays, so a click during a layout change still does nothing. The focus listener is untouched.

Two examples. Take the layout list on a device where `isTv` is true, with the TV label at position 0 and the mobile label at position 1. Today the mark starts at 0. Tapping position 1 calls the listener and then rebinds everything. `isSaved` on the mobile label returns `!isTv`, which is false, so the mark stays at 0. With the new lines the constructor finds position 0 as well. Tapping position 1 sets `selectedPosition` to 1 and notifies rows 0 and 1, which bind with row 1 marked and row 0 cleared. Then the listener runs.

Second example: a stream format list whose saved value sits at position 2. Tapping position 0 used to depend on the listener saving first, followed by a full rebind. Now row 0 is marked at once, and only rows 2 and 0 are redrawn.

A test should pin down four things. The mark starts on the first saved entry. A click moves it and notifies exactly the old and new positions. Tapping the marked row does nothing. The setter ignores out-of-range positions, while `NO_POSITION` clears the mark. The layout case should be covered on a TV profile, to show the mark follows the tap rather than `isTv`. Finally, the class comment describes the saved choice as "marked", and it has to be reworded to say the mark starts on the saved choice and then follows clicks.

@@ -18,19 +18,24 @@
 import app.prefs.DeviceUtils;
 import app.prefs.PrefManager;
 
-/** The choices of a settings page (stream format, time format, device type), the saved one marked. */
+/**
+ * The choices of a settings page (stream format, time format, device type), exactly one of them marked.
+ * The mark starts on the saved choice and then follows the user's clicks.
+ */
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
 
     public Context context;
     public List<String> formats;
     public FormatListener listener;
     public LayoutInflater inflater;
+    private int selectedPosition;
 
     public FormatAdapter(Context context, List<String> formats, FormatListener listener) {
         this.context = context;
         this.formats = formats;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findSavedPosition();
     }
 
     @NonNull
@@ -43,19 +48,47 @@
     public void onBindViewHolder(@NonNull FormatViewHolder holder, int position) {
         String format = formats.get(position);
         holder.formatText.setText(format);
-        boolean saved = isSaved(format);
-        holder.itemView.setSelected(saved);
-        holder.checkImage.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(pos);
             if (listener != null) listener.onItemClick(holder, pos);
-            notifyDataSetChanged();
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemFocusChange(holder, pos, hasFocus);
         });
+    }
+
+    /** Position of the marked choice, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the choice at the given position and unmarks the previous one; NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= formats.size())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < formats.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Puts the mark back on the saved choice, e.g. after the choices or the settings changed. */
+    public void refreshSelection() {
+        setSelectedPosition(findSavedPosition());
+    }
+
+    /** Position of the first choice that is saved in the settings, or NO_POSITION if there is none. */
+    private int findSavedPosition() {
+        for (int i = 0; i < formats.size(); i++) {
+            if (isSaved(formats.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Whether the choice is the one saved in the settings that this list shows. */
